The playback screen starts a voice message automatically about two seconds after the record loads, and the user can also start or stop it with the play button. These two paths are written separately and do not agree. The automatic start never marks the player as playing, so the first tap afterwards may restart playback instead of stopping it. The pending automatic start also cannot be withdrawn when the screen is paused or closed. Both ways of starting should behave the same, and leaving the screen should reliably cancel a pending automatic start.

The activity loads the message record in a background task, and once that task finishes, `bindPlaybackControls` wires up the reply button and the play button. It then creates a new `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable starts playback on its own if `isTimerPlay` is still true. The activity never keeps a reference to either the handler or the runnable, so nothing can ever withdraw the posted callback. The only defence is the `isTimerPlay` flag, which `onPauseExt` and `onDestroyExt` set to false, and which the click handler also clears.

There are two copies of the start-playback logic. The click handler flips `menuHelper.setPlaying(!menuHelper.isPlaying())` and, if the result is true, calls `startPlayback(message.filePath, playbackButton)` and then `updateTitleDescription()`. On any exception it logs a warning, calls `stopPlayback()` and shows the file error dialog. Finally it calls `updateButton`. The timer copy does almost the same, with three differences. It never calls `setPlaying(true)` before starting. It calls `updateButton` before `updateTitleDescription`. On failure it does not refresh the button. Each copy also logs with its own decoded message, and I keep those two log calls exactly as they are.

The missing `setPlaying(true)` matters for the button. After auto-play has started, the play/stop state lives in `menuHelper.isPlaying()`, and only the click path ever sets it to true. Unless `startPlayback` sets that flag internally, which I still have to check, the flag is still false when the user taps the button to stop the message. The click handler then flips it to true and calls `startPlayback` again, so the message restarts instead of stopping. `updateButton` after auto-play also probably draws the button from that same flag, so it may show the wrong face. Sharing a single start routine makes the flag correct on both paths, whatever `startPlayback` does internally.

The fire-and-forget runnable is the second weakness. Suppose the user leaves the screen half a second after the record loads. `onDestroyExt` clears `isTimerPlay` and cancels the task. The posted runnable, however, still sits in the main looper's queue for the rest of the 2000 ms, holding the activity through its outer reference. When it runs, it only reads a flag. The flag happens to make that harmless, but the design relies on every exit path remembering to clear it. I want the pending callback removed outright whenever auto-play is cancelled.

I considered keeping everything inline and just adding `setPlaying(true)` to the runnable. That fixes the flag, but it leaves two diverging copies of the error handling and still gives no way to cancel the timer. The code itself points to a clean split. There is one activity-level notion, "auto-play is pending", owned by the activity because the lifecycle methods live there. There is one task-level operation, "start this message and handle failure", owned by `PlaybackLoadTask` because it needs `message` and `updateTitleDescription`.

For the first, I keep a single `Handler` as a field of the activity, along with the currently posted `Runnable` and a named constant for the 2000 ms delay. A field-initialised `Handler` is created while the activity is constructed on the main thread, so it binds to the same looper the old local handler did. A small `cancelAutoPlay()` sets `isTimerPlay` to false, removes the posted runnable if there is one, and forgets it. `onPauseExt`, `onDestroyExt` and the play button all call this instead of assigning the flag directly. I keep `isTimerPlay` itself because it is the simplest way to cover the case where the screen is paused before the load finishes and nothing has been posted yet.

Scheduling changes to match. `bindPlaybackControls` posts the runnable only while `isTimerPlay` is still true. The old code posted it unconditionally, and the runnable then did nothing. When the runnable fires, it clears its own field and marks auto-play as used. It then calls the shared start routine with the same warning message the old timer path logged. The comment above the scheduling block now says that leaving the screen or pressing play withdraws the auto-play.

For the second, `startMessagePlayback(String warningLog)` in the task sets `setPlaying(true)`, calls `startPlayback` and `updateTitleDescription`, and on any exception logs the given warning, stops playback and shows the same error dialog with the same two string resources. It always ends with `updateButton(playbackButton)`. The click handler now reads as: cancel auto-play; if not playing, start through the shared routine with its original warning; otherwise set the flag false, stop playback and refresh the button. That stop branch keeps the old order, flag first and then `stopPlayback`, then `updateButton`.

The failure branch needs one deliberate decision. In the old click path, a failed start left `setPlaying(true)` in place, and only `stopPlayback` was called. In the shared routine I reset the flag to false before `stopPlayback`, so the state stays consistent with what is actually happening. In practice the error dialog's dismiss listener calls `finish()`, so the difference rarely shows. It does mean the button is redrawn as stopped rather than left on a stale playing state behind the dialog. The timer path also now refreshes the button after a failure, which it did not do before.

Example one: the record loads, and the user taps play 800 ms later. Today the tap clears `isTimerPlay`, and the runnable still fires 1200 ms later and returns without doing anything. With the new code, the tap calls `cancelAutoPlay`, the callback is removed from the queue at once, and playback starts with the flag set to true. A second tap sees `isPlaying()` true and stops.

Example two: nobody touches anything, so after 2000 ms auto-play starts, and then the user taps. Today the timer has left `isPlaying()` at whatever it was (false, unless `startPlayback` sets it). The tap turns it true and calls `startPlayback` again. With the new code, auto-play went through `startMessagePlayback`, the flag is already true, and the tap stops playback and redraws the button. A third case is pausing the screen before the load task finishes. Today `bindPlaybackControls` still posts a dead runnable. Now `isTimerPlay` is already false, so nothing is posted at all.

Some edge cases stay as they are. If the record could not be read and `message` is null, both paths still fail inside the `try` on `message.filePath`, and they end in the same logged warning and error dialog as before. The reply button handler is untouched. Auto-play is still one-shot: once it has fired or been cancelled, returning to the screen does not re-arm it. There is no resume hook in this class to do that, and adding one would be a different change.

No new imports are needed. `Handler` is already imported, and it moves from a local variable to a field. `Runnable` comes from `java.lang`. Every call I use apart from `removeCallbacks`, including `setPlaying`, `isPlaying`, `startPlayback`, `stopPlayback`, `updateButton`, `showErrorDialog`, `AppLogger.logWarning` and `StringDecoder.decode` with the same arguments as before, already appears in this class in the same form. The public `ACTION` constant and the overridden lifecycle hooks keep their signatures.

A test should pin down several behaviours on a controllable main looper. After the delay elapses with no interaction, `isPlaying()` is true and one tap stops playback. A tap before the delay leaves no pending callback and starts playback exactly once. Pausing before the delay means playback never starts, and the queue holds no callback from this screen. If `startPlayback` throws, whether from the button or from the timer, the player ends up not playing, the button is refreshed, and the error dialog appears.

@@ -38,6 +38,12 @@
 	public static final String ACTION = "";
 	private Button playbackButton = null;
 	private boolean isTimerPlay = true;
+	/** 自動再生までの待ち時間（ミリ秒） */
+	private static final long AUTO_PLAY_DELAY = 2000L;
+	/** 自動再生用Handler */
+	private final Handler autoPlayHandler = new Handler();
+	/** 予約中の自動再生 */
+	private Runnable autoPlayRunnable = null;
 	private PlaybackLoadTask voiceMessagePlaybackTask;
 	
 	@Override
@@ -67,7 +73,8 @@
 	@Override
 	protected void onPauseExt() throws Exception {
 		try {
-			isTimerPlay = false;
+			// 自動再生の予約を取り消す
+			cancelAutoPlay();
 			menuHelper.setPlaying(false);
 			menuHelper.updateButton(playbackButton);
 		} catch (SyncException3 e) {
@@ -78,8 +85,8 @@
 	protected void onDestroyExt() throws Exception {
 		// Broadcast
 		unregisterConnectivityReceiver();
-		// 再生停止
-		isTimerPlay = false;
+		// 再生停止（自動再生の予約も取り消す）
+		cancelAutoPlay();
 		menuHelper.setPlaying(false);
 		// voiceMessagePlaybackTaskが存在する場合キャンセルする
 		if (voiceMessagePlaybackTask != null) {
@@ -138,6 +145,17 @@
 					});
 			optionsPending = true;
 		} catch (SyncException3 e) {
+		}
+	}
+
+	/**
+	 * 自動再生の予約を取り消す
+	 */
+	private final void cancelAutoPlay() {
+		isTimerPlay = false;
+		if (autoPlayRunnable != null) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			autoPlayRunnable = null;
 		}
 	}
 
@@ -242,72 +260,67 @@
 					@Override
 					public void handleClick(View v) throws Exception {
 						// 自動再生を止める
-						isTimerPlay = false;
-						menuHelper
-								.setPlaying(!menuHelper.isPlaying());
-						if (menuHelper.isPlaying()) {
-
-							try {
-								// 再生
-								menuHelper.startPlayback(message.filePath,
-										playbackButton);
-								// Titleボタンの説明を設定
-								updateTitleDescription();
-
-							} catch (Exception e) {
-								// 再生ファイル不正の警告ログ
-								AppLogger.logWarning(StringDecoder.decode(-65,
-										""), e);
-								// 再生を停止
-								menuHelper.stopPlayback();
-								// ダイアログ表示
-								showErrorDialog(
-										getString(R.string.download_voice_message_palyback_file_error_title),
-										getString(R.string.download_voice_message_palyback_file_error));
-							}
-
+						cancelAutoPlay();
+						if (!menuHelper.isPlaying()) {
+							// 再生
+							startMessagePlayback(StringDecoder.decode(-65,
+									""));
 						} else {
 							// 再生停止
+							menuHelper.setPlaying(false);
 							menuHelper.stopPlayback();
-						}
-						menuHelper.updateButton(playbackButton);
+							menuHelper.updateButton(playbackButton);
+						}
 					}
 				});
 
-				// 2秒後自動再生
-				Handler hander = new Handler();
-				hander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isTimerPlay) {
-							try {
+				// 2秒後自動再生（画面離脱・再生ボタン押下時は取り消す）
+				if (isTimerPlay) {
+					autoPlayRunnable = new Runnable() {
+						@Override
+						public void run() {
+							autoPlayRunnable = null;
+							if (isTimerPlay) {
+								isTimerPlay = false;
 								// 再生
-								menuHelper.startPlayback(message.filePath,
-										playbackButton);
-								menuHelper
-										.updateButton(playbackButton);
-
-								// Titleボタンの説明を設定
-								updateTitleDescription();
-							} catch (Exception e) {
-
-								// 再生ファイル不正の警告ログ
-								AppLogger.logWarning(StringDecoder.decode(150,
-										""), e);
-								// 再生を停止
-								menuHelper.stopPlayback();
-								// ダイアログ表示
-								showErrorDialog(
-										getString(R.string.download_voice_message_palyback_file_error_title),
-										getString(R.string.download_voice_message_palyback_file_error));
+								startMessagePlayback(StringDecoder.decode(150,
+										""));
 							}
 						}
-
-					}
-				}, 2000L);
+					};
+					autoPlayHandler.postDelayed(autoPlayRunnable,
+							AUTO_PLAY_DELAY);
+				}
 
 			} catch (SyncException3 e) {
 			}
+		}
+
+		/**
+		 * メッセージを再生し、失敗時はエラーダイアログを表示する
+		 * 
+		 * @param warningLog
+		 *            再生失敗時の警告ログ
+		 */
+		private final void startMessagePlayback(String warningLog) {
+			try {
+				menuHelper.setPlaying(true);
+				// 再生
+				menuHelper.startPlayback(message.filePath, playbackButton);
+				// Titleボタンの説明を設定
+				updateTitleDescription();
+			} catch (Exception e) {
+				// 再生ファイル不正の警告ログ
+				AppLogger.logWarning(warningLog, e);
+				// 再生を停止
+				menuHelper.setPlaying(false);
+				menuHelper.stopPlayback();
+				// ダイアログ表示
+				showErrorDialog(
+						getString(R.string.download_voice_message_palyback_file_error_title),
+						getString(R.string.download_voice_message_palyback_file_error));
+			}
+			menuHelper.updateButton(playbackButton);
 		}
 
 		private final void updateTitleDescription() {
